An Atom entry can carry several links: the article's own page, plus others such as comments, the entry's feed address or an attachment. Today whichever comes last is kept, and a language hint on a link can even replace its address. Saved news items should point at the article page whenever the entry names one, wherever it appears. Entries that name none should still keep their last link.

Inside an entry, every link element runs the same loop over its attributes, and any attribute whose local name contains "href" is written straight to entry.link. Nothing looks at rel, the attribute Atom uses to say what a link is for. So the outcome depends on document order alone: the last link element wins, whether it is the article page, a comments feed or an enclosure. The substring test has its own trap, because hreflang also contains "href", so a link's language code can end up stored as its address.

Take an entry with a link of rel "alternate" and href "/posts/7", followed by one of rel "replies" and href "/posts/7/comments". Under the present lines entry.link ends as "/posts/7/comments"; with the new ones the first link marks the entry as having its article page, the second is passed over, and the result is "/posts/7". A single link with href "/posts/7" followed by hreflang "en" gives "en" today and "/posts/7" afterwards.

The rel and href attributes can arrive in either order, so the decision has to wait until the whole element has been read. I collect href and the kind of link in the loop and assign once after it. A link without rel counts as alternate, which is what the Atom format says, so alternate starts out true and only an explicit rel can change it. I compare rel without regard to case, as the handler does for element names, and I match href exactly, which shuts out hreflang. Simply ignoring every link that is not alternate would be shorter, but an entry offering only an enclosure or a self link would lose the address it gets today. Keeping such a link as a fallback avoids that.

The fallback needs one bit of memory across link elements: whether the current entry already has an alternate link. That lives in hasAlternateLink, reset when an entry opens, since otherwise the first entry's article link would block the fallback in every later entry. Among links of the same kind the last one still wins, so an entry with two alternate links, say a page and a PDF, resolves as it does now. A link element with no href leaves both the address and the flag alone, so an empty alternate link cannot shut out a usable one after it.

Tests should pin down the alternate link placed before and after another kind, a link with no rel, an entry with only non-alternate links keeping the last, and hreflang on either side of href. One more should parse two entries in a row, the first with an alternate link and the second without, to prove the reset. The constructor's signature is unchanged, so NewsFeedController creates the handler exactly as before; what it would notice is a different link on entries that mix kinds or carry hreflang.

@@ -25,6 +25,11 @@
     private StringBuilder text;
     private FeedEntryList entries;
     private AtomEntry entry;
+    /**
+     * True once the current entry has taken its link from an alternate link element, that is, the
+     * article's own page. Links of other kinds no longer replace it then.
+     */
+    private boolean hasAlternateLink;
 
     public AtomFeedHandler(NewsFeedController newsfeedcontroller) {
         owner = newsfeedcontroller;
@@ -42,14 +47,26 @@
         } else if (s1.equalsIgnoreCase("entry")) {
             insideEntry = true;
             entry = new AtomEntry(owner);
+            hasAlternateLink = false;
         } else if (s1.equalsIgnoreCase("link") && insideEntry) {
+            String href = null;
+            // In Atom a link element without a rel attribute is an alternate link.
+            boolean alternate = true;
             int na = attributes.getLength();
             for (int i = 0; i < na; i++) {
-                // Any attribute whose local name contains "href" is taken; if an entry has several
-                // link elements, the last one read wins.
-                if (attributes.getLocalName(i).contains("href")) {
-                    entry.link = attributes.getValue(i);
+                // The name must match exactly, because hreflang also contains "href".
+                String name = attributes.getLocalName(i);
+                if (name.equals("href")) {
+                    href = attributes.getValue(i);
+                } else if (name.equals("rel")) {
+                    alternate = attributes.getValue(i).equalsIgnoreCase("alternate");
                 }
+            }
+            // An alternate link beats every other kind, wherever it stands in the entry; among
+            // links of the same kind, the last one read wins.
+            if (href != null && (alternate || !hasAlternateLink)) {
+                entry.link = href;
+                hasAlternateLink = alternate;
             }
         }
     }
